Theme calls from scripts treat missing arguments inconsistently. Adding a custom theme with a missing or non-string argument reports status 100 but still attempts the add, so one call can produce several reports, even an error followed by a success. Switching themes with a nil name fails with a cast error instead of telling the error callback. Downloading with a nil URL or name posts an error result even when no error callback was given. A missing argument should end the call with one report to the error callback, or silently if there is none.

The theme functions have a contract with scripts: an operation ends in one outcome, and that outcome goes to the success or the error callback. Missing arguments are where this breaks down, and it breaks in three different ways in the add, switch and download handlers. I treat them as one problem, because a script author should not have to learn a separate rule for each call.

The add handler is the worst case. When the first argument is absent or not a string, it sends status 100 if there is an error callback, then sets first to null and carries on. The second argument gets the same treatment, with second staying null. After that, ThemeManager.addCustomTheme is called regardless, and its result decides between the success callback and an error with status 1900. The root cause is that the checks only report; they never decide whether the operation should go ahead.

Take an add call with the arguments nil, nil, a success function and an error function. Today the error function is posted status 100 for the first argument and status 100 again for the second. Then addCustomTheme(null, null) runs, and depending on its answer either the success function is posted or a third error follows with status 1900. With the new logic, the first check sends one status 100 and returns. The second check and addCustomTheme are never reached, and the success function stays quiet.

The case without an error callback matters just as much. An add call that passes only one string today reaches addCustomTheme with that string and a null second value, and nobody hears that anything was wrong. With the new logic the return sits outside the onError check, so the call ends whether or not there is someone to tell. That placement is the detail I most want to get right: a return inside the inner block would leave silent callers on the old path.

I considered collecting both argument problems into a single report, since a script could then fix both at once. That would need a new combined text, and the two existing messages are built by their own loops, which I want to keep exactly as they are. Stopping at the first problem also agrees with the download handler, whose comment says that only the URL message is sent when both the URL and the theme name are nil. So I follow that order: the first string is checked, then the second, and the earliest failure is the one reported.

To make this read naturally I invert the conditions. Each check becomes a test for a short array or a non-string value, with the report and the return inside it, and first and second are assigned by a plain cast afterwards. The cast is safe because instanceof has already passed, and neither variable needs a null placeholder any more. The code that builds the second message moves one level deeper because it now sits under its own onError check, but its keys, array size and status 100 do not change. When both values are strings, addCustomTheme receives the same two values as before.

The switch handler has a different fault. It casts args[0] straight to String, while the second argument is compared with LuaNil.nil before its cast. Script nil is an object of another type, so a call with nil, a success function and an error function throws a ClassCastException on the name, before either callback is read. The comment there admits that the null branch below is reached only if the array holds a Java null. A script that does supply an error callback is therefore never told through it.

I give the name the same nil conversion as the callbacks. With the same three arguments, themeName becomes null, the callbacks are read as usual, and the existing null branch takes over. I don't need a new message or status for this. A string name is still cast and passed on as it was, and a value that is neither nil nor a string still fails the cast, which I leave alone because it is a wrong type rather than a missing argument. Callers that relied on the exception for nil would notice the difference, but a report to the error callback is what the function's signature promises.

The download handler already stops at the first missing argument, so its only gap is the recipient. Its own comment says the missing URL report does not check onError for null, and the missing name branch goes straight into building its text without a check either. With nil for the URL and nil for the error callback, a result message is built and posted with no function to receive it. With the new check, both branches return at once when onError is null. When an error callback is present, the same text goes out as today.

I could have put that check inside the method that posts results, which would cover both download branches in one place. I prefer to keep it in the branches, because the add handler already decides at the point of reporting whether anyone is listening, and an early return there also avoids building a text that will never be sent. It leaves the posting method's behaviour alone for its other uses.

Several comments become false and have to change with the code. The add handler's description says short arrays and wrong types are tolerated, which now needs to say that they are reported and nothing is added. The remark that execution continues with a null first value goes, and so does the one saying the add result can follow earlier status 100 reports. A null argument array to the add handler still throws when args.length is read; I keep that and keep it documented.

Tests should pin down the count of reports as well as their content. For add, I would cover a missing first string, a missing second string and both missing, each expecting exactly one status 100 and no call to addCustomTheme, plus the same inputs without an error callback expecting no messages at all. A valid pair should still reach addCustomTheme once. For switch, a nil name should reach the error callback without an exception. For download, a nil URL or nil name with a nil error callback should post nothing, while the same call with a callback should still post one result.

@@ -73,9 +73,12 @@
 		String themeName = args[1] != LuaNil.nil ? (String) args[1] : null;
 		Function onSuccess = args[2] != LuaNil.nil ? (Function) args[2] : null;
 		Function onError = args[3] != LuaNil.nil ? (Function) args[3] : null;
-		// A missing URL is reported with status -1 before ThemeManager is touched; unlike the
-		// later branches, this call does not first check onError for null.
+		// A missing URL is reported with status -1 before ThemeManager is touched; without an
+		// error callback the call ends here and no text is built.
 		if (url == null) {
+			if (onError == null) {
+				return;
+			}
 			short key = (short) (PcgRandom.getSeedValue() ^ 0xffffe311);
 			int[] chars = new int[37];
 			int length = 0;
@@ -94,6 +97,9 @@
 		// The theme name is checked only after the URL, so when both are nil only the URL message
 		// is sent.
 		if (themeName == null) {
+			if (onError == null) {
+				return;
+			}
 			short key = (short) (KeySource.getKey() ^ 0x749f);
 			int[] chars = new int[29];
 			int length = 0;
@@ -179,9 +185,9 @@
 		if (args == null || args.length != 3) {
 			throw new LuaError(ReflectionUtil3.decodeString("", (short) (KeyVault.getCachedValue() ^ 0x724a), (short) (KeyVault.getCachedValue() ^ 0x4bb5)), 11001);
 		}
-		// Unlike the callbacks, the name is cast without a nil check, so the null branch below is
-		// reached only when the array itself holds a Java null.
-		String themeName = (String) args[0];
+		// Like the callbacks, a script nil name becomes Java null, so the null branch below
+		// reports it through onError.
+		String themeName = args[0] != LuaNil.nil ? (String) args[0] : null;
 		Function onSuccess;
 		LuaNil nil = LuaNil.nil;
 		if (args[1] != nil) {
@@ -227,8 +233,9 @@
 
 	/**
 	 * Adds a custom theme from two strings, reading the arguments by position with instanceof
-	 * checks, so short arrays and wrong types are tolerated. A null array is not, because
-	 * args.length is read first.
+	 * checks, so short arrays and wrong types do not throw. The first string found missing is
+	 * reported to the error callback, if there is one, and nothing is added. A null array still
+	 * throws, because args.length is read first.
 	 */
 	private void handleQuery(Object[] args) {
 		Function onSuccess = null;
@@ -244,12 +251,9 @@
 				onError = (Function) errorArg;
 			}
 		}
-		String first;
-		if (args.length > 0 && args[0] instanceof String) {
-			first = (String) args[0];
-		} else {
-			// A missing or non-string first argument is reported with status 100, but execution
-			// continues, so addCustomTheme is still called with first as null.
+		if (args.length < 1 || !(args[0] instanceof String)) {
+			// A missing or non-string first argument is reported with status 100 and ends the
+			// call, with or without an error callback, so addCustomTheme is not reached.
 			if (onError != null) {
 				short key = (short) (KeyVault.getCachedValue() ^ 0x60bb);
 				int[] chars = new int[36];
@@ -263,30 +267,32 @@
 				}
 				sendResult(onError, 100, new String(chars, 0, length));
 			}
-			first = null;
-		}
-		String second = null;
+			return;
+		}
+		String first = (String) args[0];
 		// The same check applies to the second argument, and status 100 is used again; when both
-		// are missing, onError can receive two reports before the add result.
-		if (args.length > 1 && args[1] instanceof String) {
-			second = (String) args[1];
-		} else if (onError != null) {
-			short key = (short) (SeedProvider.nextSeed() ^ 0x61b2);
-			short step = (short) (SeedProvider.nextSeed() ^ 0x7834);
-			int[] chars = new int[40];
-			int length = 0;
-			CodePointIterator iterator = new CodePointIterator("");
-			while (iterator.hasNext()) {
-				int codePoint = iterator.next();
-				CharDecoder decoder = CharDecoder.forCodePoint(codePoint);
-				int offset = decoder.getOffset(codePoint);
-				chars[length] = decoder.toChar((KeyTable.keyBytes[length % KeyTable.keyBytes.length] ^ (key + key + length * step)) + offset);
-				length++;
-			}
-			sendResult(onError, 100, new String(chars, 0, length));
-		}
+		// are missing, only the first is reported.
+		if (args.length < 2 || !(args[1] instanceof String)) {
+			if (onError != null) {
+				short key = (short) (SeedProvider.nextSeed() ^ 0x61b2);
+				short step = (short) (SeedProvider.nextSeed() ^ 0x7834);
+				int[] chars = new int[40];
+				int length = 0;
+				CodePointIterator iterator = new CodePointIterator("");
+				while (iterator.hasNext()) {
+					int codePoint = iterator.next();
+					CharDecoder decoder = CharDecoder.forCodePoint(codePoint);
+					int offset = decoder.getOffset(codePoint);
+					chars[length] = decoder.toChar((KeyTable.keyBytes[length % KeyTable.keyBytes.length] ^ (key + key + length * step)) + offset);
+					length++;
+				}
+				sendResult(onError, 100, new String(chars, 0, length));
+			}
+			return;
+		}
+		String second = (String) args[1];
 		// The add result decides between a bare success callback and an error with status 1900,
-		// and this can follow the status 100 reports above.
+		// and no status 100 report has been sent when this point is reached.
 		if (ThemeManager.addCustomTheme(first, second)) {
 			if (onSuccess != null) {
 				sendCallback(onSuccess);
